The record-length buttons on the settings screen forget the choice as soon as the screen is closed. Pressing one highlights it and saves the length, but on reopening all three buttons show their layout colours. The user cannot tell which length (120, 180 or 600) is in effect without pressing a button again, and pressing one also resends the value to the camera. The screen should open with the button of the stored record length already highlighted, as the resolution and sensitivity bars already show their stored steps. When nothing is stored, or the stored length matches no button, the buttons should look as they do today.

Today `MaxRecTime` starts at 0 and only changes inside `onClick`. Each record button, when `ThreeFragment.isConnected` is above 0, calls `changeColor` with 1, 2 or 3, sets `MaxRecTime` to 120, 180 or 600, saves it as an int under "MaxRecTime" and sends it to the camera. Nothing in `onCreate` or `initView` ever reads that key back. The highlight therefore exists only in the view state of the activity that set it. The bars behave differently: `onCreate` reads "fenbianlv" and "lingmingdu", and `initView` sets the bar positions and labels from them. The record buttons are the only persisted setting on this screen that is not shown when the screen opens.

The fix has two parts. `onCreate` reads the stored length into `MaxRecTime`, and `initView` highlights the matching button. For the read I follow the pattern already used for "shoubingcaozuo" and "shipingp". `onClick` saves the value as an int, not as a string like the bar keys, so a direct `(int)` cast of `SharedPreferencesManager.getData(getApplicationContext(), "MaxRecTime", 0)` is right. Parsing a string here would throw. `onClick` saves with `this` rather than the application context. `SharedPreferencesManager` most likely opens the same preferences file either way, but that still needs a check.

The button is chosen by mapping the length back to the index that `changeColor` already takes. I want a small helper that returns 1 for 120, 2 for 180, 3 for 600 and 0 for anything else. `changeColor`'s default branch leaves every colour alone, so 0 is a safe "no match" value. One alternative is to store the button index beside the length under a second key. I reject that because it adds a new stored value that could drift from "MaxRecTime". Another alternative is three `if` blocks with the setBackgroundColor calls copied inline. I reject that because it duplicates `changeColor`, which already keeps the three buttons consistent.

The highlight call goes into `initView` right after the three buttons are found and their click listeners are attached. At that point all three button fields are assigned, so `changeColor` cannot touch a null field. It also runs before `initLisenter`, which only deals with the toggle, so that ordering constraint in `onCreate` is untouched. I do not gate the restore on `ThreeFragment.isConnected`. Showing what is stored only reflects saved state, and nothing is sent to the camera. The connection check in `onClick` stays where it is, because it guards sending and saving a new value.

Edge cases. With no stored value the default 0 maps to 0, so the buttons keep their layout colours exactly as today. If the stored length is some other int, for example a length written before these three buttons existed, it also maps to 0 and nothing changes visually. `MaxRecTime` now holds that stored value instead of 0 until a button is pressed. Nothing in this screen reads `MaxRecTime` except to save and send it inside `onClick`, and `onClick` overwrites it first. The field comment currently says the field stays 0 until a button is pressed, which will no longer be true, so I reword it.

Two examples. A user presses the middle button while connected: "MaxRecTime" becomes 180. The user then leaves and reopens the screen. Under the present lines `MaxRecTime` is 0 and no `changeColor` call happens, so all three buttons show layout colours. Under the new lines `MaxRecTime` is read as 180, the helper gives 2, and `changeColor(2)` paints the second button blue and the other two grey. On a fresh install the read gives 0, the helper gives 0, and `changeColor(0)` falls to `default`, so the screen looks as it does today.

Nothing sent to the camera changes. `TALVENO_LibGetDevImagePar` is still the only camera call in `onCreate`, and `TALVENO_LibSetRecordPar` is still sent only from a button press. The stored key, its int type and its values stay as they are, so saved data from earlier runs is read correctly.

A test should pin down the mapping (120 → 1, 180 → 2, 600 → 3, and 0 or 300 → 0). It should also cover that opening the activity with "MaxRecTime" stored as 600 leaves the third button with the `blue_anniu` colour and the others `grey`. Finally, with nothing stored, no button background should change from the layout's.

@@ -52,8 +52,8 @@
     private Button mButton_luxiangbutton_2;
     private DCamAPI mDCamAPI;
     /**
-     * Last chosen record length, 0 until a record button is pressed; it is saved as an int under
-     * "MaxRecTime".
+     * Last chosen record length, read back from "MaxRecTime" in onCreate (0 when nothing is
+     * stored) and replaced when a record button is pressed; it is saved as an int under that key.
      */
     private int MaxRecTime = 0;
     private LinearLayout mLinearLayout_set_setapppwd;
@@ -110,6 +110,9 @@
         shoubingcaozuo = (int) SharedPreferencesManager.getData(getApplicationContext(), "shoubingcaozuo", 0);
         shipingp = (int) SharedPreferencesManager.getData(getApplicationContext(), "shipingp", 0);
         LogUtils.e("", "fffffffffffff"+shipingp);
+        // The record buttons save this key as an int, so it is cast directly like the two above;
+        // initView uses it to highlight the matching button.
+        MaxRecTime = (int) SharedPreferencesManager.getData(getApplicationContext(), "MaxRecTime", 0);
         // Shared camera API object held by DateReciveThread; onCreate calls it right away, so it
         // must exist before this activity opens.
         mDCamAPI = DateReciveThread.getmDCamAPI();
@@ -431,9 +434,29 @@
         mButton_luxiangbutton_1.setOnClickListener(this);
         mButton_luxiangbutton_2.setOnClickListener(this);
         mButton_luxiangbutton_3.setOnClickListener(this);
+        // Shows the stored record length; nothing is sent to the camera here, and a length that
+        // matches none of the three buttons leaves the layout colours as they are.
+        changeColor(recTimeToType(MaxRecTime));
         // Assigned last in initView; initLisenter reads this field, which is why the call order in
         // onCreate matters.
         mToggleButton_toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+    }
+
+    /**
+     * Maps a record length to the button that sends it: 120 to 1, 180 to 2 and 600 to 3. Any
+     * other length, including 0 when nothing is stored, gives 0, which changeColor ignores.
+     */
+    private int recTimeToType(int recTime) {
+        switch (recTime) {
+            case 120:
+                return 1;
+            case 180:
+                return 2;
+            case 600:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
